In a balance row, the rule that a checked row uses the primary color and any other row uses its inactive color is written out twice: once for the currency icon tint and once for the text colors. The text half is also split over two methods that look up the same theme attributes again and receive a view they do not need. Anyone adjusting the row's colors has to find and match every copy. Please express the rule in one place for both icon and text. Every row must look exactly as it does today, checked or not.

The balance row colors four things by the check state: the currency icon, the name, the sum and the currency symbol. All four follow one rule. If `binding.checkedView.isChecked` is true they use `AttributeIds.uikitPrimary`, otherwise they use an inactive attribute. That attribute is `uikitSecondary` for the icon and the name, and `uikitTextPrimary` for the sum and the currency symbol.

The present code does not state this rule once. The icon callback has its own `if` on `isChecked` inside the arguments of `tintFromAttr`. `updateTextColors` has a second `if` on the same flag, handles the checked case itself and hands the other case to `setInactiveColors`. That method then fetches `ThemeColorResolver` again and resolves `uikitTextPrimary` twice, once for the currency symbol and once for the sum. To learn which colors the name can take, I have to read both methods, and changing the checked color means touching the icon branch and the text branch separately.

The only thing that varies between the four targets is the inactive attribute, so that is what I make the parameter. A small private function, `attrForState`, takes the inactive attribute and returns either `uikitPrimary` or that argument. The icon callback passes `uikitSecondary` to it. `updateTextColors` calls it twice, with `uikitSecondary` for the name and with `uikitTextPrimary` for the amount color that the sum and the currency symbol share. `setInactiveColors` then has nothing left to do and can go.

I considered working out the attribute once during binding and handing it to `loadCurrencyIcon`. That would be shorter still, but it would change behavior. The comment in `loadCurrencyIcon` says that the callback reads `isChecked` when it runs, not when the load starts. If the holder is bound to another balance before the drawable arrives, a captured value would tint by the old row's state. So `attrForState` reads the flag on each call, and the callback calls it from inside the lambda. I leave a comment on the function saying so, because storing the result early is a tempting next simplification.

Take a checked row first. Today the name, the sum and the currency symbol all receive the color resolved from `uikitPrimary`, and the icon is tinted with `uikitPrimary`. Under the new lines, `attrForState(AttributeIds.uikitSecondary)` and `attrForState(AttributeIds.uikitTextPrimary)` both return `uikitPrimary`, so all four targets get the same result. The one difference is that the primary color is resolved twice instead of once, which I accept for a single straight path through the method.

Now take an unchecked row. Today the icon and the name use `uikitSecondary`, while the sum and the currency symbol use `uikitTextPrimary`. The new calls return their own arguments, so the colors are the same again, with two lookups for the text instead of four. The sum is now colored before the currency symbol rather than after it, but these are independent setters on separate views, so the order has no visible effect. A null drawable still skips the tint, because the `drawable?.apply` around it stays.

The `itemView` parameter of `updateTextColors` also goes. `bind` already uses the holder's own `itemView` for the click listener, so the method can read `itemView.context` directly. The present code mixes `binding.root.context` and `itemView.context` for these lookups. The binding is probably bound to that same view, so both should give the same theme. The call in `bind` loses its argument and keeps its place after `loadCurrencyIcon`. The methods involved are private to the holder, and the dialog that uses the adapter only constructs it with a balance, a click callback and the icon helper, so it needs no change.

A test should bind one checked and one unchecked row and compare the text colors of the name, the sum and the currency symbol with the resolved attributes. The unchecked case matters most, because the name and the amount differ there and swapped arguments would show up. A further case should hold back the icon callback, change `isChecked`, and then run the callback, expecting the tint to follow the new state.

@@ -73,13 +73,21 @@
             binding.name.text = balance.name
             binding.divider.isGone = isLastItem(item)
             loadCurrencyIcon(balance.currencyId)
-            updateTextColors(itemView)
+            updateTextColors()
             // The listener is set again on every bind, so a reused holder reports the balance it
             // shows now.
             itemView.setThrottledClickListener {
                 itemClick(balance)
             }
         }
+
+        // Reads isChecked on every call, so a late icon callback follows the row's current state.
+        private fun attrForState(inactiveAttr: Int) =
+            if (binding.checkedView.isChecked) {
+                AttributeIds.uikitPrimary
+            } else {
+                inactiveAttr
+            }
 
         private fun loadCurrencyIcon(currencyId: Long) {
             // The callback reads isChecked when it runs, not when the load starts, and a null
@@ -94,40 +102,22 @@
                         tintFromAttr(
                             this,
                             binding.root.context,
-                            if (binding.checkedView.isChecked) {
-                                AttributeIds.uikitPrimary
-                            } else {
-                                AttributeIds.uikitSecondary
-                            }
+                            attrForState(AttributeIds.uikitSecondary)
                         )
                     }
                 )
             }
         }
 
-        private fun updateTextColors(itemView: View) {
-            val resolver = ThemeColorResolver
-            val primary = resolver.resolveAttr(binding.root.context, AttributeIds.uikitPrimary)
-            if (binding.checkedView.isChecked) {
-                binding.name.setTextColor(primary)
-                binding.sum.setTextColor(primary)
-                binding.currency.setTextColor(primary)
-            } else {
-                setInactiveColors(itemView)
-            }
-        }
-
-        private fun setInactiveColors(itemView: View) {
-            val resolver = ThemeColorResolver
-            binding.name.setTextColor(
-                resolver.resolveAttr(itemView.context, AttributeIds.uikitSecondary)
-            )
-            binding.currency.setTextColor(
-                resolver.resolveAttr(itemView.context, AttributeIds.uikitTextPrimary)
-            )
-            binding.sum.setTextColor(
-                resolver.resolveAttr(itemView.context, AttributeIds.uikitTextPrimary)
-            )
+        private fun updateTextColors() {
+            val context = itemView.context
+            val nameColor =
+                ThemeColorResolver.resolveAttr(context, attrForState(AttributeIds.uikitSecondary))
+            val amountColor =
+                ThemeColorResolver.resolveAttr(context, attrForState(AttributeIds.uikitTextPrimary))
+            binding.name.setTextColor(nameColor)
+            binding.sum.setTextColor(amountColor)
+            binding.currency.setTextColor(amountColor)
         }
     }
 
